Six of the eight game modes spell out the same price limit, indexes and fallback weapons in full, and the four weapon searches each repeat the same fallback step. The start of a run then keeps its own second list of mode ids to decide who gets weapons. Rebalancing the common arsenal means six matching corrections, and a new mode that is missing from the second list starts with no weapons at all. The shared settings should be stated once, and a mode should be described in one place. Every existing mode must keep exactly its current name, settings, weapons and time limit.

The configure method is a switch over modeId in which Mercenary, TIME ATTACK, SURVIVE WAVE, BOSS FIGHT, BossRush and TimeAttack each carry the same seven assignments: priceLimit 7000, primaryGunIndex 0, meleeIndex 0, and the bat, handGun1, wideGun and machineGun1 fallbacks. What really tells these modes apart is the name and, for some, a flag or two. That difference is buried under a block a reader has to compare word by word to learn that it is the same every time.

The cost shows up on the first balance change. Raising the limit from 7000 means touching six cases, and missing one gives a mode that quietly searches with the old limit. Nothing would fail; the mode would just hand out different rifles. The comment above configure already describes the six as one group, so the rule exists in prose but not in code.

The second problem is in applyMode. It has its own switch with three case groups, 1002 alone, then 1004, 1008 and 1009, then 1005, 1006 and 1007, and all three do the same thing: call resolveLoadout and break. The grouping suggests a distinction that isn't there. In effect the switch answers one yes or no question, whether this mode has a loadout, and it answers by repeating ids that configure has already dealt with.

Those two lists can drift apart. If somebody adds a mode to configure with a full set of fallbacks and forgets applyMode, resolveLoadout never runs and handGun, primaryGun, secondaryGun and melee stay null, even though the defaults are filled in. I want the act of giving a mode its fallback weapons to be the same act that makes applyMode resolve them.

So I introduce two small private helpers. useDefaultWeapons takes the primary and secondary fallback, sets the bat and handGun1 that all armed modes have in common, and records in a private hasLoadout field that the mode has weapons. useStandardLoadout sets the price limit and the two indexes and then calls useDefaultWeapons with wideGun and machineGun1. The six ordinary cases come down to a name, one call and whatever flags they own.

Saviour is why there are two helpers and not one. It shares the melee and pistol fallbacks but uses laserGun and plasmaGun, and it never sets priceLimit, so its rifle searches get 0. Sending it through useStandardLoadout and then overriding the guns would turn that 0 into 7000 and could change which rifles the searches find. Whether 0 is intended I can't tell from here, so it stays, and the comment on configure says so plainly.

I consider moving the settings into a table or an enum keyed by id. That would be tidy, but the fields are public and mutable, callers build modes from plain integers, and each mode also carries its own flags. A table would need copying into those fields anyway. Two helpers remove the repetition while configure stays the one place to read about a mode.

I also consider having applyMode test whether defaultMelee is null instead of keeping a field. That field is public, so an outside write to a weapon name could switch loadout resolution on or off by accident. A private flag set in exactly one helper states the intent and can't be disturbed that way. Merging the three case groups into one would be the smallest fix, but it keeps the second list of ids, which is the part that goes wrong.

The flag needs care because configure is public and can run more than once on the same object. If modeId moves from 1004 to 1001 and configure runs again, the old applyMode skips the loadout since it looks at the id. A flag left over from the first run would say the opposite. Clearing hasLoadout before the switch keeps that sequence giving the same result. I leave the other fields alone on a repeat run, as today, and BossRush keeps its explicit bossFight = false for the same reason.

One sequence does differ: writing modeId directly and calling applyMode without configure in between. Today that follows the new id; afterwards it follows whatever configure last set up. Such an object already has the wrong name and defaults, so I don't regard it as supported. The code I know of elsewhere creates modes with the constructor and only compares modeId, but a quick search for writes to it, and for subclasses that override configure, is still worth doing.

In resolveLoadout the same shape appears four times: call a search, test for null, assign the default. I put the test into a static orDefault helper that returns the found name or the fallback. The searches still run in the same order with the same arguments, including primaryGunIndex going to the pistol search, which reads oddly but is what the code does. An empty string from a search still counts as found, because only null triggers the fallback.

Take id 1004. Today configure gives "Mercenary", 7000, 0, 0 and the four common fallbacks, and applyMode reaches resolveLoadout through the second case group. If every search returns null, the slots end up as handGun1, wideGun, machineGun1 and bat. Afterwards useStandardLoadout writes the same values, hasLoadout is true, applyMode calls resolveLoadout and the slots are the same four names. With id 1002 and the same null results, both forms give handGun1, laserGun, plasmaGun and bat, with priceLimit 0.

Take id 1001 next. Today it gets the name "Story" and nothing else, applyMode finds no matching case, and the four slots stay null while timeLimit still becomes 99999, or 3 in a test build. Afterwards neither helper runs, hasLoadout stays false and the outcome is identical. An id such as 1003 matches no case in either form, so its name is null and it also gets no weapons. The wavesCompleted reset comes before the check and the time limit after it, so both still happen for every mode.

A test should pin the public fields after construction for each of the eight ids: name, price limit, indexes, four defaults, bossFight and isEndlessMode. Saviour's 0 and Story's nulls deserve explicit assertions, as those are the values a careless merge would lose. For applyMode I would check that armed modes have no null slot and that 1001 has four, and then that a mode changed from 1004 to 1001 and configured again, with its slots cleared, still gets none. The comments on modeId, configure and applyMode need rewording too, since they describe the second switch and the repeated settings.

@@ -13,7 +13,7 @@
 public class GameMode {
 
     /**
-     * Mode code switched on in configure and applyMode; ids other than 1001, 1002 and 1004 to 1009
+     * Mode code switched on in configure; ids other than 1001, 1002 and 1004 to 1009
      * leave every field at its default, so name and toString give null.
      */
     public int modeId;
@@ -50,6 +50,12 @@
     public boolean bossFight = false;
     public boolean isSpecial = false;
 
+    /**
+     * True once configure has given the mode fallback weapons; applyMode resolves a loadout only
+     * then.
+     */
+    private boolean hasLoadout;
+
     public String handGun, primaryGun, secondaryGun, melee;
 
    public GameMode(int id) {
@@ -68,117 +74,61 @@
      * stays 0.
      */
     public void resolveLoadout() {
-        handGun = InformationCenter.findFirstPistol(primaryGunIndex);
-        if (handGun == null) {
-            handGun = defaultHandGun;
-        }
-        primaryGun = InformationCenter.findFirstRifle(priceLimit);
-        if (primaryGun == null) {
-            primaryGun = defaultPrimaryGun;
-        }
-        secondaryGun = InformationCenter.findSecondRifle(priceLimit);
-        if (secondaryGun == null) {
-            secondaryGun = defaultSecondaryGun;
-        }
-        melee = InformationCenter.findFirstMelee(meleeIndex);
-        if (melee == null) {
-            melee = defaultMelee;
-        }
+        handGun = orDefault(InformationCenter.findFirstPistol(primaryGunIndex), defaultHandGun);
+        primaryGun = orDefault(InformationCenter.findFirstRifle(priceLimit), defaultPrimaryGun);
+        secondaryGun = orDefault(InformationCenter.findSecondRifle(priceLimit), defaultSecondaryGun);
+        melee = orDefault(InformationCenter.findFirstMelee(meleeIndex), defaultMelee);
+    }
+
+    /** The weapon a search found, or the fallback when it found none. */
+    private static String orDefault(String found, String fallback) {
+        return found != null ? found : fallback;
     }
 
     /**
-     * Every mode except Story and Saviour sets priceLimit 7000, indexes 0 and the bat, handGun1,
-     * wideGun and machineGun1 defaults. Saviour uses laserGun and plasmaGun instead, and Story
-     * (1001) sets only its name, leaving all defaults null. bossFight is true only for 1005, 1006
-     * and 1007.
+     * The one place that describes a mode: its name, its flags and the loadout it starts from.
+     * Every mode except Story and Saviour takes the standard loadout. Saviour sets only fallback
+     * weapons, with laserGun and plasmaGun as its rifles, and does not set priceLimit. Story
+     * (1001) sets only its name, leaving all defaults null, so applyMode gives it no weapons.
+     * bossFight is true only for 1005, 1006 and 1007.
      */
     public void configure() {
+        // configure may run again after modeId changes, so forget the previous mode's answer
+        hasLoadout = false;
         switch (modeId) {
             case 1004:
                 name = "Mercenary";
-
-                priceLimit = 7000;
-                primaryGunIndex = 0;
-                meleeIndex = 0;
-
-                defaultMelee = "bat";
-                defaultHandGun = "handGun1";
-                defaultPrimaryGun = "wideGun";
-                defaultSecondaryGun = "machineGun1";
+                useStandardLoadout();
                 break;
 
             case 1007:
                 name = "TIME ATTACK";
-
-                priceLimit = 7000;
-                primaryGunIndex = 0;
-                meleeIndex = 0;
-
-                defaultMelee = "bat";
-                defaultHandGun = "handGun1";
-                defaultPrimaryGun = "wideGun";
-                defaultSecondaryGun = "machineGun1";
+                useStandardLoadout();
                 bossFight = true;
                 break;
             case 1006:
                 name = "SURVIVE WAVE";
-
-                priceLimit = 7000;
-                primaryGunIndex = 0;
-                meleeIndex = 0;
-
-                defaultMelee = "bat";
-                defaultHandGun = "handGun1";
-                defaultPrimaryGun = "wideGun";
-                defaultSecondaryGun = "machineGun1";
+                useStandardLoadout();
                 bossFight = true;
                 isEndlessMode = true;
                 break;
             case 1005:
                 name = "BOSS FIGHT";
-
-                priceLimit = 7000;
-                primaryGunIndex = 0;
-                meleeIndex = 0;
-
-                defaultMelee = "bat";
-                defaultHandGun = "handGun1";
-                defaultPrimaryGun = "wideGun";
-                defaultSecondaryGun = "machineGun1";
+                useStandardLoadout();
                 bossFight = true;
                 break;
             case 1008:
                 name = "BossRush";
-
-                priceLimit = 7000;
-                primaryGunIndex = 0;
-                meleeIndex = 0;
-
-                defaultMelee = "bat";
-                defaultHandGun = "handGun1";
-                defaultPrimaryGun = "wideGun";
-                defaultSecondaryGun = "machineGun1";
+                useStandardLoadout();
                 bossFight = false;
                 break;
             case 1009:
                 name = "TimeAttack";
-
-                priceLimit = 7000;
-                primaryGunIndex = 0;
-                meleeIndex = 0;
-
-                defaultMelee = "bat";
-                defaultHandGun = "handGun1";
-                defaultPrimaryGun = "wideGun";
-                defaultSecondaryGun = "machineGun1";
+                useStandardLoadout();
                 break;
             case 1002:
                 name = "Saviour";
-
-                defaultMelee = "bat";
-                defaultHandGun = "handGun1";
-                defaultPrimaryGun = "laserGun";
-                defaultSecondaryGun = "plasmaGun";
+                useDefaultWeapons("laserGun", "plasmaGun");
                 break;
             case 1001:
                 name = "Story";
@@ -186,27 +136,35 @@
         }
     }
 
+    /** Price limit, search indexes and fallback weapons common to the ordinary modes. */
+    private void useStandardLoadout() {
+        priceLimit = 7000;
+        primaryGunIndex = 0;
+        meleeIndex = 0;
+        useDefaultWeapons("wideGun", "machineGun1");
+    }
+
     /**
-     * All three case groups resolve the loadout, so only Story and unknown ids skip it and keep
-     * null weapon slots; the time limit is set for every mode, e.g. 3 instead of 99999 in a test
-     * build.
+     * Sets the fallback weapon names and marks the mode as having a loadout, so that applyMode
+     * resolves it. The bat and handGun1 are the same for every armed mode.
+     */
+    private void useDefaultWeapons(String primary, String secondary) {
+        defaultMelee = "bat";
+        defaultHandGun = "handGun1";
+        defaultPrimaryGun = primary;
+        defaultSecondaryGun = secondary;
+        hasLoadout = true;
+    }
+
+    /**
+     * Resolves the loadout of every mode that configure gave one; Story and unknown ids have none
+     * and keep null weapon slots. The time limit is set for every mode, e.g. 3 instead of 99999 in
+     * a test build.
      */
     public void applyMode() {
         wavesCompleted = 0;
-        switch (modeId) {
-            case 1002:
-                resolveLoadout();
-                break;
-            case 1004:
-            case 1008:
-            case 1009:
-                resolveLoadout();
-                break;
-            case 1005:
-            case 1006:
-            case 1007:
-                resolveLoadout();
-                break;
+        if (hasLoadout) {
+            resolveLoadout();
         }
         timeLimit = 99999;
         if (Game.isTestBuild)
